The person search in the personnel selection dialog is hard to follow. It reads the name field three times. It checks again, inside the branch that already knows the name is not empty, whether the name is empty. It also builds the filter and the sort order inline in one long block. The button and the Enter key each get their own copy of the same listener. I want the search code shorter and clearer. The results, their order, the empty-name message and the dialog's behaviour must stay exactly as they are.

Today `rechercher` calls `myView.getTfNom().getText()` three times: once for the outer emptiness test, once for an inner test, and once to build the pattern. The inner `if (!StringCtrl.chaineVide(...))` sits inside the `else` of `if (StringCtrl.chaineVide(...))`. Both read the same field during the same event, so the inner condition is always true there. It is dead branching. A reader has to stop and work out that it can never be false. It also suggests the name condition is optional when it is not.

The `else` branch does three separate jobs in one block:
- it builds an `NSMutableArray` of qualifiers,
- it builds a second array of sort orderings,
- it wraps the qualifiers in an `EOAndQualifier` for the `EOFetchSpecification`.

The constructor also creates two identical anonymous `ActionListener`s that both call `rechercher()`. The comment above the second one even says it triggers the same search as the button.

My plan is to read the field once into a local `nom` at the top of `rechercher`. The outer test and the pattern will both use that value. Then I move the filter into a private method that takes `nom` and returns the finished `EOAndQualifier`, and the ordering into a private method that returns the two `EOSortOrdering`s. `rechercher` then reads as: check the name, show the message if it is empty, otherwise fetch with the filter and ordering, fill `eod` and refresh the table. In the constructor, one listener instance is created and handed to both the find button and the name field. The cancel listener stays as it is.

I considered keeping the inner test and only caching the text. That still leaves a branch that suggests the name condition is optional, which it is not. Dropping the test is safe because the `else` only runs when `chaineVide(nom)` is false. I also considered making the sort order a static constant. But the current code builds a fresh mutable array on every search, and a method that does the same keeps that exactly. `EOFetchSpecification` takes an `NSArray`, and `NSMutableArray` is one, so the helper can return `NSArray`.

Behaviour must not move. The filter still holds the same two qualifiers in the same order: `temValide = 'O'` first, then `nomUsuel caseInsensitiveLike %@ and prenom != nil`. The argument is still `"*" + nom + "*"`. The ordering is still `nomUsuel` ascending, then `prenom` ascending. The fetch still targets `Individu` through `getEdc()`, and `eod.setObjectArray` plus `updateData()` follow as before. The empty-name path still shows the same "ERREUR" information dialog and leaves `eod` untouched.

One subtle point is that the text is now read once instead of up to three times. All reads happen on the event thread during one `actionPerformed`, so the field cannot change between them. The result is the same.

Two examples show the paths are unchanged:
- Typing "dup" and pressing Enter. Today the outer test fails, the inner test passes, and the qualifier array gets `temValide = 'O'` plus the like-condition with "*dup*". The sort is nomUsuel then prenom. Afterwards `chaineVide("dup")` is false once, and the helper returns an `EOAndQualifier` over exactly those two qualifiers with "*dup*". The sort helper returns the same two orderings.
- An empty field. Both versions show the information dialog and fetch nothing.

The comments travel with the code. The temValide note and the explanation of the `*` contains-match go into the filter helper. The ordering note goes into the sort helper. The comment above the fetch currently says "the AND of all the conditions above". Once the conditions live in the helper that is no longer true, so I reword it to point at the two helpers. The constructor comment about Enter still holds, since the field now shares the button's listener. Nothing public changes: `getIndividu`, `rechercher`, `annuler` and `sharedInstance` keep their signatures. The single external call to `PersonnelSelectCtrl.sharedInstance().getIndividu()` gets the same result. The new helpers are private.

A test for this is awkward because the class builds a modal Swing view. The useful thing to pin down is the fetch specification for a given name. For "dup" it should be entity `Individu`, an AND of exactly the temValide condition and the like-condition with argument "*dup*", and orderings nomUsuel then prenom, both ascending. A second case should check that an empty name never reaches the editing context.

@@ -45,9 +45,10 @@
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
 
 		myView.getButtonAnnuler().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {annuler();}});
-		myView.getButtonFind().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {rechercher();}});
+		ActionListener rechercheListener = new ActionListener() {public void actionPerformed(ActionEvent e) {rechercher();}};
+		myView.getButtonFind().addActionListener(rechercheListener);
 		// Enter in the name field triggers the same search as the button.
-		myView.getTfNom().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {rechercher();}});
+		myView.getTfNom().addActionListener(rechercheListener);
 		myView.getMyEOTable().addListener(new ListenerIndividu());
 	}
 	public static PersonnelSelectCtrl sharedInstance() {
@@ -69,32 +70,16 @@
 
 	public void rechercher() {
 		
+		String nom = myView.getTfNom().getText();
+
 		// An empty name shows an information dialog and leaves the current results untouched
 		// instead of fetching.
-		if (StringCtrl.chaineVide(myView.getTfNom().getText()))
+		if (StringCtrl.chaineVide(nom))
 			EODialogs.runInformationDialog("ERREUR","Veuillez saisir au moins une chaine de caractères pour la recherche");
 		else {
-			NSMutableArray andQualifier = new NSMutableArray();	
-			
-			// Every search is limited to records whose temValide is 'O'.
-			andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("temValide = 'O'",null));
-			
-			if (!StringCtrl.chaineVide(myView.getTfNom().getText())) {
-				// Surrounding the text with * makes it a contains match; typing "dup" gives
-				// "*dup*", which with caseInsensitiveLike matches "Dupont" or "ADUPUIS"; people
-				// whose prenom is nil are excluded.
-				NSArray args = new NSArray("*"+myView.getTfNom().getText()+"*");
-				andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("nomUsuel caseInsensitiveLike %@ and prenom != nil",args));
-			}
-			
-			NSMutableArray mySort = new NSMutableArray();
-			// Results are ordered by usual name, then by first name when names are equal.
-			mySort.addObject(new EOSortOrdering("nomUsuel", EOSortOrdering.CompareAscending));
-			mySort.addObject(new EOSortOrdering("prenom", EOSortOrdering.CompareAscending));
-
-			// Fetches Individu records through the editing context with the AND of all the
-			// conditions above.
-			EOFetchSpecification fs = new EOFetchSpecification("Individu", new EOAndQualifier(andQualifier), mySort);
+			// Fetches Individu records through the editing context with the conditions of
+			// qualifierRecherche, in the order given by criteresTri.
+			EOFetchSpecification fs = new EOFetchSpecification("Individu", qualifierRecherche(nom), criteresTri());
 			eod.setObjectArray(getEdc().objectsWithFetchSpecification(fs));
 			myView.getMyEOTable().updateData();
 			
@@ -120,6 +105,34 @@
     }
 	
 	
+	/**
+	 * Builds the AND of every search condition for a non-empty name.
+	 */
+	private EOQualifier qualifierRecherche(String nom) {
+		NSMutableArray andQualifier = new NSMutableArray();
+
+		// Every search is limited to records whose temValide is 'O'.
+		andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("temValide = 'O'",null));
+
+		// Surrounding the text with * makes it a contains match; typing "dup" gives
+		// "*dup*", which with caseInsensitiveLike matches "Dupont" or "ADUPUIS"; people
+		// whose prenom is nil are excluded.
+		NSArray args = new NSArray("*"+nom+"*");
+		andQualifier.addObject(EOQualifier.qualifierWithQualifierFormat("nomUsuel caseInsensitiveLike %@ and prenom != nil",args));
+
+		return new EOAndQualifier(andQualifier);
+	}
+
+	/**
+	 * Results are ordered by usual name, then by first name when names are equal.
+	 */
+	private NSArray criteresTri() {
+		NSMutableArray mySort = new NSMutableArray();
+		mySort.addObject(new EOSortOrdering("nomUsuel", EOSortOrdering.CompareAscending));
+		mySort.addObject(new EOSortOrdering("prenom", EOSortOrdering.CompareAscending));
+		return mySort;
+	}
+
 	protected void updateInterface() {
 		
 	}
